The time ring gives the server operator no record of what it does. When a channel is dropped because the player went offline, died or changed dimension, nothing is said anywhere. When a travel request or a finished channel is refused, the player sees one generic "invalid" message that does not say which check failed. When no safe landing spot is found, nothing in the server log points at the destination that caused it. Operators need log lines for starts, refusals with the exact reason, cancellations, drops, failed landings and completed trips, so they can diagnose misconfigured destinations and odd reports. Chat messages, cooldowns and travel behaviour must stay exactly as they are.

Right now the ring logic reports everything through action-bar or chat messages to the player, and nothing reaches the server log. That works for the player in the simple cases. It leaves the operator blind in the cases that most need explaining. There are three weak spots.

The first is the silent drop in `onServerTick`. An entry whose player lookup returns null, whose player fails `m_6084_`, or whose dimension key is no longer `pd.dim` is removed by one combined condition. There is no message at all, and the comment over it says exactly that. Nobody can later tell why a channel simply stopped.

The second is the destination validation in `requestTravel` and again in `finish`. Both use one `||` chain: `d == null`, `!d.enabled()`, `!Destinations.dimensionExists(...)`, `!Destinations.unlocked(p, d)`. Any failure produces the same "message.cyvivio.ring.invalid" text. That is fine for the player, but an operator can't tell an unknown id from a disabled entry, a missing dimension or a locked destination.

The third is `finish` when `SafeTeleport.find` returns null. The player gets "no_safe_spot" with the destination name, but the coordinates that were tried are never recorded. Those are `cx`, `cz` and the optional preferred height `py`, which comes only from a fixed entry, never from the respawn or spawn point. For a misconfigured fixed destination, those coordinates are the one thing worth knowing.

I'll add a class-wide logger and log at each decision point, with the player UUID and destination id on every line. For the logger I'll use the usual Minecraft/Forge pairing: `LogUtils.getLogger()` returning an slf4j `Logger`. That needs two imports, `com.mojang.logging.LogUtils` with the `com.cyvivio` imports and `org.slf4j.Logger` after `org.joml.Vector3f`. I'll identify players by `p.m_20148_()` because the class already uses that UUID as its map key everywhere. That also means the logs can be matched against the `PENDING`, `TRAVEL_CD` and `PULSE_CD` entries.

For the validation reason, the code itself suggests two options. One is to copy the four-way condition into separate `if` blocks in both `requestTravel` and `finish`. The other is to pull it into one private helper that returns the name of the first failing check, or null when all pass. I'll take the helper, `rejectReason`. The two call sites already share the check word for word, and the comment in `finish` says they are "the same checks as requestTravel". A single helper keeps them the same. The helper tests in the same order as the `||` chain and returns at the first failure. So `d.enabled()` is still only reached when `d` is non-null, and `Destinations.unlocked` is still only called when the dimension exists. The side-effect profile of the old short-circuit stays the same. Each caller then tests `reason != null` and sends the same invalid message as before, with the same `false` overlay flag.

For levels, routine events go to debug: requests refused for no ring, an existing channel, cooldown or a failed check, channel starts, cancellations, drops and logouts. These can be frequent and are only interesting when investigating. A missing safe landing spot goes to warn, because it usually means a destination or world that needs fixing. A completed trip goes to info. Travel is gated by `RING_COOLDOWN_SECONDS`, so info will not flood the log, and a travel record with origin and arrival block is useful to operators. I'll leave the pulse unlogged. It has no silent failure path, and its result already goes to the player as a hit count.

In `onServerTick` I'll split the combined drop condition into three `if` blocks in the original order: null player, then `!p.m_6084_()`, then the `!=` comparison of dimension keys. Each one logs its own reason, removes the entry and continues. For the null case I log `en.getKey()`, because there is no player object to ask. For the dimension case I log both `pd.dim.m_135782_()` and the current `p.m_9236_().m_46472_().m_135782_()`. The comment above the block needs rewording. Drops now go unannounced only in chat, and the log names which of the three applied.

For cancellation, I'll compute the distance squared `p.m_20182_().m_82557_(pd.start)` into a local before the test. The test stays `moved > 6.25 || p.f_20916_ > 0`, and the log line says whether the player moved, with the distance squared, or took damage. It also logs `pd.ticks`, which still holds the remaining count because the decrement comes later. The call order is unchanged: the distance was already computed first under the old `||`. Take a player whose distance squared from the start is 9.0 with ticks at 25. Today that gives the "cancelled" overlay and nothing else. Afterwards it gives the same overlay plus a debug line ending in "25 ticks left: moved (distance squared 9.0)". A player who changes dimension mid-channel gets nothing today. Afterwards they still see nothing, but the debug log shows the dimension they started in and the one they are in now.

In `requestTravel`, each early return gets a debug line before it. That covers the no-ring refusal, the ignored request during an existing channel, the cooldown refusal with `cdLeft` in ticks, and the validation refusal with the helper's reason. The silent-ignore comment gets updated, since the ignore is now only silent to the player. A successful start logs the destination id, the dimension id, the start position and the channel length. To log the length without reading the config twice, I'll read `VNConfig.RING_CHANNEL_TICKS.get()` once into a local and pass that same value to the `Pending` constructor. It is the same single read as before. For example, the request "nope" from a player with a ring, no channel and no cooldown probably gets null back from `Destinations.find`. Today that gives the invalid message. Afterwards it gives the same message plus "refused: unknown destination" at debug. A disabled destination would log "destination disabled" instead.

In `finish`, the no-ring exit and the validation exit each log that the channel ended without travel, with the reason. The null `safe` case logs a warning with the target dimension, `cx`, `cz` and the preferred height. When `py` is null I print "auto" instead of "null", since in that case `SafeTeleport` chooses the height.

To record where the player left from, I'll capture `p.m_20182_()` into a local next to the existing `from` level before `m_8999_` moves them. The arrival line then logs origin dimension and position, target dimension and the `safe` block. I'll place it right after `TRAVEL_CD.put` and before the "arrived" message, so it only appears once the cooldown has actually been spent. `ServerLevel` is a `Level`, so `target.m_46472_()` and `from.m_46472_()` are the same call the file already makes on `p.m_9236_()`.

`onLogout` currently discards the return value of `PENDING.remove`. I'll keep it. When it is non-null, a debug line names the destination and the ticks that were left. When the player had no channel, nothing is logged, so ordinary logouts don't produce noise.

Nothing visible to players changes. Every overlay and chat message keeps its key, arguments and overlay flag. Cooldown maps are written at the same points, and the tick-loop order is preserved. The test calls to `requestTravel(p, "overworld")` and `requestTravel(p, "nope")` therefore behave as they do now. A test could still pin the equivalence of `rejectReason` with the old chain. A null destination should yield a non-null reason without touching `enabled()`, and an enabled, existing, unlocked destination should yield null, so the channel still starts and the "opening" message is still sent.

@@ -13,6 +13,7 @@
 import com.cyvivio.VNRegistry;
 import com.cyvivio.net.OpenRingPacket;
 import com.cyvivio.net.VNNetwork;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +47,7 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Server-side logic for the time ring: channelled travel plus the pulse ability.
@@ -53,6 +55,9 @@
 public final class RingLogic {
 
     private RingLogic() {}
+
+    /** Server-side diagnostics for channels and travel; player messages are unaffected. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Shared by the pulse circle and the channel visuals; PURPLE is the default colour and GOLD
@@ -138,39 +143,69 @@
         VNNetwork.CH.send(PacketDistributor.PLAYER.with(() -> p), new OpenRingPacket(cd, entries));
     }
 
+    /**
+     * Names the first Destinations check that rejects d, in the order requestTravel and finish
+     * apply them, or returns null when every check passes. The reason only goes to the server
+     * log; the player still sees the single invalid message.
+     */
+    private static String rejectReason(ServerPlayer p, Destinations.Dest d) {
+        if (d == null) {
+            return "unknown destination";
+        }
+        if (!d.enabled()) {
+            return "destination disabled";
+        }
+        if (!Destinations.dimensionExists(p.f_8924_, d.dimension())) {
+            return "dimension " + d.dimension() + " does not exist";
+        }
+        if (!Destinations.unlocked(p, d)) {
+            return "destination locked for this player";
+        }
+        return null;
+    }
+
     /** Client-chosen destination: start the channel. */
     public static void requestTravel(ServerPlayer p, String id) {
         // This is reached from a client message, so the ring, cooldown and destination checks are
         // all redone here, whatever the wheel listed.
         if (!hasRing(p)) {
+            LOGGER.debug("Ring travel request from {} for '{}' refused: no ring", p.m_20148_(), id);
             p.m_5661_(Component.m_237115_("message.cyvivio.ring.no_ring"), true);
             return;
         }
-        // A second request during a channel is ignored silently, so it cannot restart the
-        // countdown or move the start point.
+        // A second request during a channel is ignored without a player message, so it cannot
+        // restart the countdown or move the start point; only the debug log records it.
         if (PENDING.containsKey(p.m_20148_())) {
+            LOGGER.debug("Ring travel request from {} for '{}' ignored: already channelling", p.m_20148_(), id);
             return;
         }
         long cdLeft = TRAVEL_CD.getOrDefault(p.m_20148_(), 0L) - tickCounter;
         if (cdLeft > 0) {
+            LOGGER.debug("Ring travel request from {} for '{}' refused: {} ticks of cooldown left",
+                    p.m_20148_(), id, cdLeft);
             // Ticks shown as whole seconds rounded up: 21 ticks left gives (21 + 19) / 20 = 2, and
             // 20 ticks gives 1.
             p.m_5661_(Component.m_237110_("message.cyvivio.ring.cooldown", (cdLeft + 19) / 20), true);
             return;
         }
         Destinations.Dest d = Destinations.find(id);
-        // Any failed Destinations check gives the same invalid message and starts nothing.
-        if (d == null || !d.enabled() || !Destinations.dimensionExists(p.f_8924_, d.dimension())
-                || !Destinations.unlocked(p, d)) {
+        // Any failed Destinations check gives the same invalid message and starts nothing; the
+        // debug log names the first check that failed.
+        String reason = rejectReason(p, d);
+        if (reason != null) {
+            LOGGER.debug("Ring travel request from {} for '{}' refused: {}", p.m_20148_(), id, reason);
             p.m_5661_(Component.m_237115_("message.cyvivio.ring.invalid"), false);
             return;
         }
         // The channel length comes from config, and the position and dimension are captured now;
         // onServerTick measures movement against this start.
-        PENDING.put(p.m_20148_(), new Pending(id, VNConfig.RING_CHANNEL_TICKS.get(),
+        int channelTicks = VNConfig.RING_CHANNEL_TICKS.get();
+        PENDING.put(p.m_20148_(), new Pending(id, channelTicks,
                 p.m_20182_(), p.m_9236_().m_46472_()));
         p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_12288_, SoundSource.PLAYERS, 0.6F, 1.6F);
         p.m_5661_(Component.m_237110_("message.cyvivio.ring.opening", d.name()), true);
+        LOGGER.debug("Ring channel started for {} to '{}' in {} at {}, {} ticks",
+                p.m_20148_(), id, p.m_9236_().m_46472_().m_135782_(), p.m_20182_(), channelTicks);
     }
 
     private static void pulse(ServerPlayer p) {
@@ -239,13 +274,30 @@
             Pending pd = en.getValue();
             ServerPlayer p = server.m_6846_().m_11259_(en.getKey());
             // Entries for players not found, failing m_6084_, or whose dimension key is no longer
-            // pd.dim (compared with !=) are dropped without a message.
-            if (p == null || !p.m_6084_() || p.m_9236_().m_46472_() != pd.dim) {
+            // pd.dim (compared with !=) are dropped without a player message; the debug log
+            // records which of the three applied.
+            if (p == null) {
+                LOGGER.debug("Ring channel for {} to '{}' dropped: player not online", en.getKey(), pd.destId);
                 it.remove();
                 continue;
             }
+            if (!p.m_6084_()) {
+                LOGGER.debug("Ring channel for {} to '{}' dropped: player not alive", p.m_20148_(), pd.destId);
+                it.remove();
+                continue;
+            }
+            if (p.m_9236_().m_46472_() != pd.dim) {
+                LOGGER.debug("Ring channel for {} to '{}' dropped: dimension changed from {} to {}",
+                        p.m_20148_(), pd.destId, pd.dim.m_135782_(), p.m_9236_().m_46472_().m_135782_());
+                it.remove();
+                continue;
+            }
             // Moving away or taking damage breaks the channel.
-            if (p.m_20182_().m_82557_(pd.start) > 6.25 || p.f_20916_ > 0) {
+            double moved = p.m_20182_().m_82557_(pd.start);
+            if (moved > 6.25 || p.f_20916_ > 0) {
+                LOGGER.debug("Ring channel for {} to '{}' cancelled with {} ticks left: {}",
+                        p.m_20148_(), pd.destId, pd.ticks,
+                        moved > 6.25 ? "moved (distance squared " + moved + ")" : "took damage");
                 // Cancelling removes the entry without touching TRAVEL_CD, so the player can
                 // request again at once.
                 p.m_5661_(Component.m_237115_("message.cyvivio.ring.cancelled"), true);
@@ -284,14 +336,16 @@
 
     private static void finish(ServerPlayer p, String id) {
         if (!hasRing(p)) {                      // ring consumed/dropped mid-channel
+            LOGGER.debug("Ring channel for {} to '{}' ended without travel: ring no longer held", p.m_20148_(), id);
             p.m_5661_(Component.m_237115_("message.cyvivio.ring.no_ring"), true);
             return;
         }
         Destinations.Dest d = Destinations.find(id);
         // Same checks as requestTravel, repeated at the end of the channel; any failure returns
         // before TRAVEL_CD is set, so no cooldown is spent.
-        if (d == null || !d.enabled() || !Destinations.dimensionExists(p.f_8924_, d.dimension())
-                || !Destinations.unlocked(p, d)) {
+        String reason = rejectReason(p, d);
+        if (reason != null) {
+            LOGGER.debug("Ring channel for {} to '{}' ended without travel: {}", p.m_20148_(), id, reason);
             p.m_5661_(Component.m_237115_("message.cyvivio.ring.invalid"), false);
             return;
         }
@@ -322,11 +376,14 @@
         BlockPos safe = SafeTeleport.find(target, cx, cz, py);
         // No spot means no move and no cooldown.
         if (safe == null) {
+            LOGGER.warn("No safe landing spot for {} at destination '{}' in {} near x={}, z={} (preferred y {})",
+                    p.m_20148_(), id, target.m_46472_().m_135782_(), cx, cz, py == null ? "auto" : py);
             p.m_5661_(Component.m_237110_("message.cyvivio.ring.no_safe_spot", d.name()), false);
             return;
         }
         // Departure flash + sound, then the move, then the arrival flash.
         ServerLevel from = p.m_284548_();
+        Vec3 departed = p.m_20182_();
         from.m_8767_(ParticleTypes.f_123789_, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(), 60, 0.4, 0.9, 0.4, 0.3);
         from.m_5594_(null, p.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 0.7F);
         // Lands on the centre of the safe block, keeping the player's two current angle values.
@@ -340,6 +397,8 @@
 
         // The travel cooldown starts only after a completed move.
         TRAVEL_CD.put(p.m_20148_(), tickCounter + VNConfig.RING_COOLDOWN_SECONDS.get() * 20L);
+        LOGGER.info("Ring travel: {} went from {} at {} to '{}' in {} at {}",
+                p.m_20148_(), from.m_46472_().m_135782_(), departed, id, target.m_46472_().m_135782_(), safe);
         p.m_5661_(Component.m_237110_("message.cyvivio.ring.arrived", d.name()), true);
     }
 
@@ -347,6 +406,10 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         // Only the pending channel is dropped; both cooldown maps keep their entries, so logging
         // back in does not reset them.
-        PENDING.remove(e.getEntity().m_20148_());
+        Pending dropped = PENDING.remove(e.getEntity().m_20148_());
+        if (dropped != null) {
+            LOGGER.debug("Ring channel for {} to '{}' dropped on logout with {} ticks left",
+                    e.getEntity().m_20148_(), dropped.destId, dropped.ticks);
+        }
     }
 }
